An action on the More screen can only be started by its position in the displayed list. A deep link or home-screen shortcut knows which action it wants, but not where that action sits, nor whether the list has been published yet. Let callers on the main thread ask for an action by its id and have it behave as if the user had tapped it. A request made before any items are published should wait for them, with a newer request replacing an older one. If the published list lacks the id, callers should be able to find out. Taps by position stay as they are.

The only way into an action today is setSelectedPosition, which takes an index and reads it straight out of state.value?.viewModels with get. That suits a tap, because a tap always comes from a row that is on screen. It does not suit anything that starts outside the list. A deep link knows an id, and to use this entry point it has to search the published items itself, work out the index and hope the list has not changed by the time it hands the number over.

Timing is the harder half. With no state published, the safe calls in setSelectedPosition make the whole request vanish without a sign. With a state that holds an empty list, get(0) throws, as the comment on the function warns. The empty case is realistic: ParticipantHandler calls dispatchData with the current items or, failing those, listOf(), so a profile that loads early publishes a screen with a name and no actions. A caller that waits only for the first non-null state would therefore act too soon.

I want the view model to own both the lookup and the waiting, since it holds the state and knows when it is written. openActionById stores the id in pendingActionId and immediately tries to serve it through openPendingAction. If items are already there, the request completes in that same call. If not, the id stays stored, and dispatchData tries again right after it assigns state.value. That is the one point in this function where a new list becomes current, so I need no second timer and no observer on the LiveData.

The alternative is to let each caller observe lifecycleOwner and call setSelectedPosition when the items turn up. That repeats the search and the empty-list rule in every caller, and each one also has to remember to stop observing after the first hit. Calling the parcel's onAction directly with the id is shorter still, but a tap probably does more than that one call, such as preparing the callbacks the action reports to. Going through setSelectedPosition with a found index keeps one path for both kinds of start, including whatever it does for items that do not support clicks.

Take published items with ids a, b and c. At present a caller that wants b has to know that it is at index 1 and pass 1. With the new function, openActionById("b") finds index 1 and calls setSelectedPosition(1), which is exactly what a tap on the second row does. If c moves ahead of b later, the same request gives index 2 without the caller noticing. For an id d, indexOfFirst gives -1. That value never reaches get, and "d" goes out on missingActionEvents instead.

Now take the early case. The state is null and openActionById("b") runs: the items are null, so the function returns with "b" still pending. A profile update then publishes an empty list; dispatchData tries again, isNullOrEmpty is true, and "b" stays pending. When a, b and c arrive, the same attempt finds index 1, clears the field and selects the item. Through the present entry point, a request for index 1 disappears in the first of those states and throws in the second.

The order inside openPendingAction matters. I clear pendingActionId before selecting, because an action may change an item and so lead to another dispatchData. If the id were still stored then, the republished list would start the same action again. Clearing it on a miss matters as well: an id left behind could open an action much later, on some unrelated republish, when the user no longer expects it. Only one id is kept, so a second early request replaces the first, which resembles how the event flows here drop the oldest value.

I compare it.id.toString() with the requested text, because links and shortcuts carry strings, and this keeps the caller from having to build the key in any other form. Threading stays simple. dispatchData makes its attempt inside the withContext(Dispatchers.Main) block, and the new function is documented as a main-thread call, so the pending field is only touched there and needs no lock.

Two limits are worth accepting. missingActionEvents has no replay, like a flow built with only an extra buffer slot, so a miss is lost if nobody is collecting when it happens; the code that handles links has to collect before it asks. A list published with no items at all also leaves the request waiting, because it looks the same as the early profile state. Existing callers of dispatchData see no difference, since with nothing pending the extra call returns on its first line.

A test should pin down that a request against published items reaches the same onAction call as a tap, and that a request made first survives both a null state and an empty list and then runs once. It should republish afterwards and check that the action does not run again. Two early requests should leave only the later one to run, and an unknown id should arrive on missingActionEvents without starting anything.

@@ -5,7 +5,8 @@
  * with the current items. setSelectedPosition installs handlers on the shared ListCallbacks object
  * and then passes the tapped item's id to the parcel's onAction, so showActions must have run
  * first. Those handlers feed item changes back into dispatchData and navigation into closeEvents,
- * and onCleared removes them all.
+ * and onCleared removes them all. openActionById starts an item by its id instead of its position;
+ * a request that comes before the items waits in pendingActionId until dispatchData publishes them.
  */
 package app.moreactions
 
@@ -65,6 +66,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Carries the id of a requested action that the published list does not hold.
+     */
+    private val missingActions = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val closeEvents = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -77,6 +85,11 @@
      * Set only when onNavigate gets non-null callbacks; runConfirmedAction before that throws.
      */
     lateinit var showConfirmationCallback: RefreshCallbacks
+    /**
+     * Id of the action to open once items are published, or null when no request is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingActionId: String? = null
 
 
     init {
@@ -95,6 +108,36 @@
     override val itemClicksOrClose: SharedFlow<Pair<Int, String>> get() = itemClicks.asSharedFlow()
     override val infoClicksOrFooter: SharedFlow<Unit> get() = infoClicks.asSharedFlow()
     override val confirmCloseEvents: SharedFlow<String> get() = closeEvents.asSharedFlow()
+    /**
+     * Emits the requested id when openActionById finds no such item in the published list.
+     */
+    val missingActionEvents: SharedFlow<String> get() = missingActions.asSharedFlow()
+
+    /**
+     * Acts like a tap on the item whose id, written as text, equals actionId. Before any items are
+     * published the request waits for them, and a newer request replaces a waiting one. Call it on
+     * the main thread.
+     */
+    fun openActionById(actionId: String) {
+        pendingActionId = actionId
+        openPendingAction()
+    }
+
+    private fun openPendingAction() {
+        val actionId = pendingActionId ?: return
+        val items = state.value?.viewModels
+        // A profile update can publish an empty list before the items arrive, so keep waiting.
+        if (items.isNullOrEmpty()) return
+        // Cleared first, because the action may republish the list and must not run twice.
+        pendingActionId = null
+        val position = items.indexOfFirst { it.id.toString() == actionId }
+        if (position >= 0) {
+            setSelectedPosition(position)
+        } else {
+            missingActions.tryEmit(actionId)
+        }
+    }
+
     /**
      * The position must be inside the current list, because List.get throws otherwise.
      */
@@ -179,7 +222,8 @@
 
     /**
      * Missing image, company and email become empty strings, and a null reviewRequired becomes
-     * false.
+     * false. Once the state is published, an action requested by id before its items were there is
+     * opened.
      */
     internal fun dispatchData(
         regParticipant: RegParticipant,
@@ -199,6 +243,7 @@
             // and Rx io threads.
             withContext(Dispatchers.Main) {
                 state.value = dataState
+                openPendingAction()
             }
         }
     }
